The cooldown form of TransportContextStore can record that an outcome is cooling down, but it offers no operation that says whether an outcome still is, or for how long. A caller has to cast the public store to a map, rebuild the right keys and compare the end times itself, without the lock that recording holds. Let callers ask the store directly, for a given outcome and time, whether a cooldown is running and how many milliseconds remain. Asking must change nothing, and what recordCooldown writes must stay as it is.

recordCooldown does two things with an outcome. It sets nextRequestMs to nowMs, and it writes one or two end times into the map behind store. The first entry is always written, under buildKey(o), and ends 15 minutes after nowMs. The second is written under OutcomeKeys.dedupKey(o) only when durationMins or distanceKm is present, and it ends 3 hours after nowMs. The header comment lists three operations, apply, putEntry and recordCooldown, and none of them reads those end times back.

So anyone who wants to act on a cooldown must know a lot about this class. They must cast store, which is typed Any, and know that the values are end times and not start times. They must also repeat the condition that decides whether the second key exists. recordCooldown is synchronized on the instance, and a caller that reads the LinkedHashMap directly takes that lock only if it remembers to. These details belong next to the code that writes the entries.

I add cooldownRemainingMs(o, nowMs), which returns the milliseconds left or 0, and isCoolingDown(o, nowMs), which is true when that number is above 0. The number is the more useful primitive, because a caller can display it or schedule with it, and the boolean follows from it. Passing nowMs in matches recordCooldown, keeps the clock out of the class and makes the boundaries easy to test.

The main decision is what to do when an outcome has both keys. recordCooldown writes the total-and-tip key even for an outcome that also has a duration or distance, so a later outcome with the same amounts but without those details can still match it. The lookup should respect that, so it checks every key that recording the same outcome would write and takes the later end time. Checking only the dedup key would ignore the 15-minute entry. Checking only the total key would end a detailed outcome's cooldown after 15 minutes instead of 3 hours.

That makes it essential that the writer and the reader agree on when a dedup key applies. I therefore move the condition on durationMins and distanceKm into a private helper, dedupKeyOrNull, and both functions call it. Copying the condition into the lookup would be shorter, but a later change to one copy could make the lookup miss entries without any error. I also put the cast of store into one private property, cooldowns, since four places need it now. It is a getter and not a field, so the other constructor forms never evaluate it, and the cast still happens only when a cooldown operation runs.

Take an outcome with a total of 12.5, no tip, no duration and no distance, recorded at nowMs = 1,000,000. Its key is total|12.50|0.00, and the stored value is 1,900,000, both under the present lines and under the new ones. Today a caller at 1,600,000 has to fetch that value from the map and do the subtraction. With the new lines, cooldownRemainingMs returns 300,000 at that time and isCoolingDown returns true. At exactly 1,900,000 the results are 0 and false, so the end time itself is no longer part of the cooldown.

If the same outcome also has a distance, recording it at 1,000,000 stores a second end time of 11,800,000 under its dedup key. Asking about it at 1,900,000 gives 9,900,000, because the total key has run out but the dedup key has not. Asking at the same moment about an outcome with the same amounts but no duration or distance gives 0, since only the total key is consulted for it.

A missing entry falls back to nowMs, and nowMs also takes part in the maximum, so an unknown or expired cooldown gives 0 and never a negative number. If nowMs is earlier than the time of recording, for example after a clock correction, the remaining time can exceed the nominal 15 minutes or 3 hours. I leave that alone, because it follows directly from the stored end time, and a cap would need to know which duration was used.

The lookup does not remove expired entries. That would be convenient, but store is public and other code probably reads the map directly, so a query that deletes from it could surprise that code. The lookup also leaves nextRequestMs alone, which must remain the last cooldown time. recordCooldown keeps its signature, its order of steps and its durations. The comments need to follow: the header must name the new operations among those that need the map form, and the class comment and the constructor should say that the map holds end times.

A test should record an outcome without duration and distance and check the remaining time just before, at and after the 15-minute end. It should do the same around 3 hours for an outcome with only a distance and for one with only a duration. Further cases are an outcome that was never recorded, and a bare outcome matching the total key left by a detailed one. The test should also check that asking changes neither nextRequestMs nor the map, and that the lookups throw ClassCastException on the TransportContextKey form.

@@ -1,9 +1,10 @@
 /*
  * Which operations work depends on the constructor. apply needs the TransportContextKey form,
- * putEntry needs the CacheMap form (kind 1), and recordCooldown needs the map form (any other
- * kind); each casts store and throws ClassCastException on the wrong form. nextRequestMs is a
- * stored value for apply, a count of puts for putEntry and the last cooldown time for
- * recordCooldown.
+ * putEntry needs the CacheMap form (kind 1), and recordCooldown, cooldownRemainingMs and
+ * isCoolingDown need the map form (any other kind); each casts store and throws
+ * ClassCastException on the wrong form. nextRequestMs is a stored value for apply, a count of
+ * puts for putEntry and the last cooldown time for recordCooldown. The two cooldown lookups
+ * change neither nextRequestMs nor the map.
  */
 package app.decline
 
@@ -19,7 +20,7 @@
 import java.util.Locale
 
 /**
- * A timestamp plus a backing store whose role depends on the constructor: a cooldown map,
+ * A timestamp plus a backing store whose role depends on the constructor: a map of cooldown end times,
  * a [CacheMap], the [TransportContextKey] written by [apply], or a [ContextProvider].
  */
 class TransportContextStore : DatabaseTask {
@@ -36,6 +37,7 @@
             1 -> store = CacheMap(this, 26)
             else -> {
                 nextRequestMs = -4611686018427387904L
+                // Maps a cooldown key to the time in milliseconds at which that cooldown ends.
                 store = LinkedHashMap<String, Long>()
             }
         }
@@ -45,6 +47,11 @@
         store = provider
         nextRequestMs = 0L
     }
+
+    /** [store] as the cooldown map; only valid in the map form. */
+    @Suppress("UNCHECKED_CAST")
+    private val cooldowns: MutableMap<String, Long>
+        get() = store as MutableMap<String, Long>
 
     fun putEntry(key: String, items: ArrayList<*>, timestampMs: Long, flag: Boolean) {
         val entry = CacheEntry(items, timestampMs, flag)
@@ -71,13 +78,32 @@
         return null
     }
 
+    /**
+     * Starts the cooldown of [o] at [nowMs]: 15 minutes for its total and tip, and 3 hours for
+     * its dedup key if it has a duration or a distance.
+     */
     @Synchronized fun recordCooldown(o: Outcome, nowMs: Long) {
         nextRequestMs = nowMs
-        (store as MutableMap<String, Long>)[buildKey(o)] = nowMs + 15 * 60_000L
-        if (o.durationMins != null || o.distanceKm != null) {
-            (store as MutableMap<String, Long>)[OutcomeKeys.dedupKey(o)] = nowMs + 3 * 60 * 60_000L
+        cooldowns[buildKey(o)] = nowMs + 15 * 60_000L
+        val dedupKey = dedupKeyOrNull(o)
+        if (dedupKey != null) {
+            cooldowns[dedupKey] = nowMs + 3 * 60 * 60_000L
         }
     }
+
+    /**
+     * Milliseconds from [nowMs] until the cooldown of [o] ends, or 0 if none is running.
+     * Every key that [recordCooldown] would write for [o] is checked, and the latest end counts.
+     */
+    @Synchronized fun cooldownRemainingMs(o: Outcome, nowMs: Long): Long {
+        val totalEndMs = cooldowns[buildKey(o)] ?: nowMs
+        val dedupKey = dedupKeyOrNull(o)
+        val dedupEndMs = if (dedupKey != null) cooldowns[dedupKey] ?: nowMs else nowMs
+        return maxOf(totalEndMs, dedupEndMs, nowMs) - nowMs
+    }
+
+    /** Whether a cooldown of [o] is running at [nowMs]; the end time itself no longer counts. */
+    fun isCoolingDown(o: Outcome, nowMs: Long): Boolean = cooldownRemainingMs(o, nowMs) > 0L
 
     companion object {
         /**
@@ -86,5 +112,9 @@
          */
         fun buildKey(o: Outcome): String =
             String.format(Locale.ROOT, "total|%.2f|%.2f", o.total, o.tip ?: 0.0)
+
+        /** The dedup key of [o], or null if it has neither a duration nor a distance. */
+        private fun dedupKeyOrNull(o: Outcome): String? =
+            if (o.durationMins != null || o.distanceKm != null) OutcomeKeys.dedupKey(o) else null
     }
 }
